The component record carries lifespan and service limits next to their counters, in kilometres and in hours, but it never relates them. Screens therefore do their own arithmetic, such as printing "current / max km", and nothing says what a limit of 0 means. When the stored wear percentage or service-due flag is missing from the input, the record offers no fallback derived from those counters. There is also no way to record a completed service that restarts the service counters.

The record should offer these as part of its own behaviour:

- used share of the lifespan and of the service interval
- remaining amounts
- a wear percentage and a service-due answer, falling back to derived values when the stored ones are absent
- a copy that records a service on a given date

The existing fields, equality and text form must not change.

The record holds four limit and counter pairs: maxLifespanKm with currentLifespanKm, maxLifespanHours with currentLifespanHours, serviceIntervalKm with currentServiceKm, and serviceIntervalHours with currentServiceHours. All eight are primitive doubles, so none can be null. Next to them sit two boxed values, wearPercent and serviceDue. The bitmask constructor leaves these null when their bits 26 and 27 are clear, and the field comment warns readers to handle that null apart from 0.0 or false. The class itself gives them nothing to handle it with.

The program already computes around the pairs by hand. The main screen casts currentLifespanKm and maxLifespanKm to int and joins them with " / ". The garage screens read the lifespan and service counters one by one. Each place that wants "how worn is this" or "is a service due" has to decide for itself:

- what a zero limit means;
- whether kilometres or hours win;
- what to show when wearPercent is absent.

That is the gap: the record is the natural owner of these rules, and today it owns none of them.

The first decision is what "no limit" looks like. Because the limit fields are primitive, absence can only be expressed by a value. A limit of 0.0 or below can never be reached meaningfully, so I treat it, and NaN, as "not set". I test this as `!(limit > 0.0)`, which catches NaN without a separate check. Counters get the mirror rule: a negative or NaN counter counts as 0.0, since nothing can be used up below zero. That also keeps NaN out of every derived figure. I put both rules in three small private static helpers placed before copyAsInventory:

- one normalises a counter;
- one gives the used share, or -1.0 when the limit is not set;
- one gives the remaining amount, floored at 0.0, or null when the limit is not set.

The second decision is how to combine kilometres and hours. A component wears out when the first of its two lifespan limits is reached, whichever it is. So the lifespan share is the larger of the two pair shares, and the service share is the larger of the two interval shares. A pair without a limit contributes -1.0, which never beats a real share. The result is -1.0 exactly when neither limit of that kind is set, which callers can test with `< 0.0`. I expose these as lifespanUsedFraction and serviceUsedFraction returning a primitive double. The -1.0 sentinel keeps them cheap to compare, and they are documented so nobody reads it as a share.

For the wear percentage, I return the stored wearPercent whenever the record carries one. The server's own value should win over a local estimate. Otherwise I derive lifespanUsedFraction() * 100.0, and return null when no lifespan limit is set. That keeps the existing distinction between "unknown" and 0.0 that the field comment insists on. I deliberately do not cap at 100.0: a component that has run past its limit should read as past it, and a screen can still cap for display.

For service due, the stored serviceDue also wins when present. Otherwise a service is due once the service share reaches 1.0, which is never when neither interval is set. This one returns a primitive boolean, because "no interval, so not due" is a complete answer.

I leave maxKm, currentKm and kmSinceLastService out of the derivations. The class documents the lifespan and service pairs as the limit and counter pairs. Folding a third distance source into the same maximum could count the same kilometres twice.

Remaining amounts come as four accessors, lifespan and service, each in kilometres and in hours. Each is a boxed Double so that "no limit" stays null rather than a misleading 0.0. A counter already past its limit gives 0.0, not a negative number.

The other missing operation is recording a service. copyAsInventory already shows the pattern for a domain copy: it reads every field except status and bikeId into a local, runs Intrinsics.checkNotNullParameter on the nine reference values the record cannot do without, and calls the plain constructor with two replaced arguments. I follow the same shape for copyAfterService(component, serviceDate), which replaces:

- currentServiceKm, currentServiceHours and kmSinceLastService with 0.0;
- lastServiceDate with serviceDate;
- serviceDue with Boolean.FALSE.

Status and bikeId pass through here instead of being constants, so status joins the checked values; a null status would otherwise slip through silently. serviceDate is checked first, since a service without a date is not a service record.

wearPercent is carried over unchanged, because a service does not reset lifespan. Both timestamps and the list references are also carried over, exactly as copyAsInventory does.

I do not route copyAsInventory through a shared helper, even though the two copies repeat the checks. checkNotNullParameter builds its message from the calling method. Moving the checks would change the exception text that copyAsInventory produces today, and that behaviour should stay put.

Nothing existing changes for callers:

- The 28 fields keep their names, types, order and serializer slots.
- Both constructors are untouched.
- equals, hashCode and toString still walk the same fields.

The derived values are methods, not fields, so they stay out of all three, and the class comment says so. The comments that promised nothing beyond null need mending:

- the class comment;
- the primitive-doubles note on price, which now states the "0.0 or below means no limit" rule;
- the wearPercent and serviceDue note;
- the bit 26/27 comment in the bitmask constructor, which should say the stored fields still stay null and only the accessors fill in;
- the plain constructor's note about who checks what before calling it.

An example makes the behaviour concrete. Take a record decoded without wearPercent or serviceDue (bits 26 and 27 clear) and with these values:

| Field | Value |
| --- | --- |
| maxLifespanKm | 2000.0 |
| currentLifespanKm | 1500.0 |
| maxLifespanHours | 100.0 |
| currentLifespanHours | 40.0 |
| serviceIntervalKm | 500.0 |
| currentServiceKm | 520.0 |
| serviceIntervalHours | 0.0 |
| currentServiceHours | 3.0 |

Today a reader gets null for wearPercent and null for serviceDue and must invent the rest. With the new accessors:

- lifespanUsedFraction is max(0.75, 0.4) = 0.75.
- resolvedWearPercent is 75.0.
- remainingLifespanKm is 500.0 and remainingLifespanHours is 60.0.
- serviceUsedFraction is max(1.04, -1.0) = 1.04, so resolvedServiceDue is true.
- remainingServiceKm is 0.0 and remainingServiceHours is null.

After copyAfterService(record, "2024-05-01"), the service counters are 0.0 and lastServiceDate is "2024-05-01". serviceDue is false, so resolvedServiceDue is false. resolvedWearPercent is still 75.0.

A second example: all limits 0.0 and wearPercent null. Both fractions are -1.0, resolvedWearPercent is null, resolvedServiceDue is false, and every remaining accessor is null.

Tests should pin down several cases:

- A stored wearPercent or serviceDue overrides the derived value, including a stored false while the counters are over the interval.
- Limits of 0.0, negative values and NaN count as unset.
- NaN and negative counters count as 0.0.
- The larger of the kilometre and hour shares wins.
- Overruns report above 100.0 for wear and 0.0 remaining.
- copyAfterService resets exactly the three service counters, sets the date and the flag, and keeps status, bikeId, wearPercent, timestamps and list identity.
- copyAfterService throws on a null serviceDate and on a null status.
- copyAsInventory behaves exactly as before.

@@ -4,8 +4,12 @@
  * paired limit and counter fields for lifespan and service, in kilometres and in hours. Decoded
  * input goes through the bitmask constructor, which rejects input that lacks a required field and
  * fills absent optional ones with null or an empty list. The plain constructor builds instances
- * directly, and copyAsInventory derives a new instance from an existing one. equals, hashCode and
- * toString each walk all 28 fields in declaration order.
+ * directly. copyAsInventory derives an unassigned copy, and copyAfterService derives a copy that
+ * records a completed service with its service counters restarted. Derived accessors turn the
+ * limit and counter pairs into used fractions, remaining amounts, a wear percentage and a
+ * service-due flag, preferring the stored wearPercent and serviceDue when the record carries them.
+ * equals, hashCode and toString each walk all 28 fields in declaration order; the derived values
+ * are not fields and take no part in them.
  */
 package app.dto;
 
@@ -40,7 +44,9 @@
     /**
      * price, wearPercent and serviceDue are boxed so they can be null. The eleven lifespan,
      * service and distance doubles are primitive, so they always hold a number and cannot mark
-     * absence.
+     * absence. For the derived wear and service figures, a lifespan limit or service interval of
+     * 0.0 or below (or NaN) therefore stands for "no limit", and a counter below 0.0 (or NaN)
+     * counts as 0.0.
      */
     public final Double price;
     public final String category;
@@ -69,7 +75,9 @@
     public final double kmSinceLastService;
     /**
      * wearPercent and serviceDue stay null when missing from decoded input, so readers must handle
-     * null apart from 0.0 or false.
+     * null apart from 0.0 or false. resolvedWearPercent and resolvedServiceDue do that handling by
+     * falling back to values derived from the lifespan and service pairs; the fields themselves
+     * keep the null.
      */
     public final Double wearPercent;
     public final Boolean serviceDue;
@@ -82,6 +90,30 @@
         childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null,
                 new eb.c_2(stringSerializer = StringSerializer.INSTANCE, 0), new eb.c_2(stringSerializer, 0), null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    }
+
+    // Counter value used for derived wear and service figures. Negative and NaN counters count as
+    // 0.0, since nothing can have been used up yet.
+    private static double usedAmount(double current) {
+        return current > 0.0 ? current : 0.0;
+    }
+
+    // Share of a limit that a counter has used, or -1.0 when the limit is not set. A limit of 0.0
+    // or below, or NaN, counts as not set, because the primitive limit fields cannot hold null.
+    private static double usedFraction(double current, double limit) {
+        if (!(limit > 0.0)) {
+            return -1.0;
+        }
+        return usedAmount(current) / limit;
+    }
+
+    // Amount left before a limit is reached, never below 0.0, or null when the limit is not set.
+    private static Double remaining(double current, double limit) {
+        if (!(limit > 0.0)) {
+            return null;
+        }
+        double used = usedAmount(current);
+        return Double.valueOf(used >= limit ? 0.0 : limit - used);
     }
 
     // Returns a copy moved back to the inventory: status "INVENTORY" and no assigned bike.
@@ -132,6 +164,55 @@
         return new ComponentDto(id, userId, name, brand, model, price, category, "INVENTORY", null, compatibleBikeIds, tags, lastServiceDate, maxLifespanKm, currentLifespanKm, maxLifespanHours, currentLifespanHours, serviceIntervalKm, currentServiceKm, serviceIntervalHours, currentServiceHours, createdAt, updatedAt, type, maxKm, currentKm, kmSinceLastService, wearPercent, serviceDue);
     }
 
+    /**
+     * Returns a copy that records a completed service on serviceDate. currentServiceKm,
+     * currentServiceHours and kmSinceLastService restart at 0.0, lastServiceDate becomes
+     * serviceDate and serviceDue becomes false. Status, bike assignment, lifespan counters,
+     * wearPercent and both timestamps are carried over unchanged, and the two list references are
+     * shared with the source as in copyAsInventory.
+     */
+    public static ComponentDto copyAfterService(ComponentDto component, String serviceDate) {
+        Intrinsics.checkNotNullParameter(serviceDate, "serviceDate");
+        String id = component.id;
+        String userId = component.userId;
+        String name = component.name;
+        String brand = component.brand;
+        String model = component.model;
+        Double price = component.price;
+        String category = component.category;
+        String status = component.status;
+        String bikeId = component.bikeId;
+        List<String> compatibleBikeIds = component.compatibleBikeIds;
+        List<String> tags = component.tags;
+        double maxLifespanKm = component.maxLifespanKm;
+        double currentLifespanKm = component.currentLifespanKm;
+        double maxLifespanHours = component.maxLifespanHours;
+        double currentLifespanHours = component.currentLifespanHours;
+        double serviceIntervalKm = component.serviceIntervalKm;
+        double serviceIntervalHours = component.serviceIntervalHours;
+        String createdAt = component.createdAt;
+        String updatedAt = component.updatedAt;
+        String type = component.type;
+        double maxKm = component.maxKm;
+        double currentKm = component.currentKm;
+        Double wearPercent = component.wearPercent;
+        // The nine reference values that copyAsInventory checks, plus status, which is passed
+        // through here instead of being replaced by a constant.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(compatibleBikeIds, "compatibleBikeIds");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The three service counters restart and the service is marked as done; a service does
+        // not touch the lifespan counters, so wearPercent is kept as it is.
+        return new ComponentDto(id, userId, name, brand, model, price, category, status, bikeId, compatibleBikeIds, tags, serviceDate, maxLifespanKm, currentLifespanKm, maxLifespanHours, currentLifespanHours, serviceIntervalKm, 0.0, serviceIntervalHours, 0.0, createdAt, updatedAt, type, maxKm, currentKm, 0.0, wearPercent, Boolean.FALSE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -332,6 +413,73 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the larger of the kilometre and hour shares of the lifespan used so far, so 1.0 means
+     * the first of the two limits is reached and values above 1.0 mean it is exceeded. A pair takes
+     * part only when its limit is above 0.0. Returns -1.0 when neither lifespan limit is set.
+     */
+    public final double lifespanUsedFraction() {
+        return Math.max(usedFraction(this.currentLifespanKm, this.maxLifespanKm), usedFraction(this.currentLifespanHours, this.maxLifespanHours));
+    }
+
+    /**
+     * Same as lifespanUsedFraction for the service intervals: the larger of currentServiceKm over
+     * serviceIntervalKm and currentServiceHours over serviceIntervalHours, or -1.0 when neither
+     * interval is set.
+     */
+    public final double serviceUsedFraction() {
+        return Math.max(usedFraction(this.currentServiceKm, this.serviceIntervalKm), usedFraction(this.currentServiceHours, this.serviceIntervalHours));
+    }
+
+    /**
+     * Returns wearPercent when the record carries one. Otherwise derives it as
+     * lifespanUsedFraction() * 100.0, without capping at 100.0 so that an overrun stays visible,
+     * and returns null when no lifespan limit is set.
+     */
+    public final Double resolvedWearPercent() {
+        Double wearPercent = this.wearPercent;
+        if (wearPercent != null) {
+            return wearPercent;
+        }
+        double fraction = lifespanUsedFraction();
+        if (fraction < 0.0) {
+            return null;
+        }
+        return Double.valueOf(fraction * 100.0);
+    }
+
+    /**
+     * Returns serviceDue when the record carries one. Otherwise a service is due once either
+     * interval with a limit above 0.0 has been used up, and never when neither interval is set.
+     */
+    public final boolean resolvedServiceDue() {
+        Boolean serviceDue = this.serviceDue;
+        if (serviceDue != null) {
+            return serviceDue.booleanValue();
+        }
+        return serviceUsedFraction() >= 1.0;
+    }
+
+    // Kilometres left until maxLifespanKm, never below 0.0, or null when that limit is not set.
+    public final Double remainingLifespanKm() {
+        return remaining(this.currentLifespanKm, this.maxLifespanKm);
+    }
+
+    // Hours left until maxLifespanHours, never below 0.0, or null when that limit is not set.
+    public final Double remainingLifespanHours() {
+        return remaining(this.currentLifespanHours, this.maxLifespanHours);
+    }
+
+    // Kilometres left until serviceIntervalKm, never below 0.0, or null when that interval is not set.
+    public final Double remainingServiceKm() {
+        return remaining(this.currentServiceKm, this.serviceIntervalKm);
+    }
+
+    // Hours left until serviceIntervalHours, never below 0.0, or null when that interval is not set.
+    public final Double remainingServiceHours() {
+        return remaining(this.currentServiceHours, this.serviceIntervalHours);
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public ComponentDto(int seen, String id, String userId, String name, String brand, String model, Double price, String category, String status, String bikeId, List compatibleBikeIds, List tags, String lastServiceDate, double maxLifespanKm, double currentLifespanKm, double maxLifespanHours, double currentLifespanHours, double serviceIntervalKm, double currentServiceKm, double serviceIntervalHours, double currentServiceHours, String createdAt, String updatedAt, String type, double maxKm, double currentKm, double kmSinceLastService, Double wearPercent, Boolean serviceDue) {
         // 67104967 has a bit set for exactly the fields assigned below without a presence test:
@@ -405,7 +553,8 @@
         this.currentKm = currentKm;
         this.kmSinceLastService = kmSinceLastService;
         // Bits 26 and 27 lie above the required mask, so wearPercent and serviceDue may be missing
-        // from input, and they then stay null.
+        // from input, and they then stay null. The fields keep that null; only resolvedWearPercent
+        // and resolvedServiceDue fill in values derived from the lifespan and service pairs.
         if ((seen & 67108864) == 0) {
             this.wearPercent = null;
         } else {
@@ -421,7 +570,8 @@
     /**
      * Assigns every argument exactly as given, with no null checks and no defaults, so callers
      * supply the lists and required strings themselves. copyAsInventory checks its nine reference
-     * values before calling this.
+     * values before calling this, and copyAfterService checks the same nine plus status and
+     * serviceDate.
      */
     public ComponentDto(String id, String userId, String name, String brand, String model, Double price, String category, String status, String bikeId, List<String> compatibleBikeIds, List<String> tags, String lastServiceDate, double maxLifespanKm, double currentLifespanKm, double maxLifespanHours, double currentLifespanHours, double serviceIntervalKm, double currentServiceKm, double serviceIntervalHours, double currentServiceHours, String createdAt, String updatedAt, String type, double maxKm, double currentKm, double kmSinceLastService, Double wearPercent, Boolean serviceDue) {
         this.id = id;
